When an employee row of the month or year grid is bound, the photo and the two labels are first reset to defaults, then filled with names, then overwritten for the position case, and then overwritten again for a hidden employee. The position text, its color and the label height are each set in two places, so the final look can only be found by replaying every step. Please simplify this so that each property is decided in one place. What a row finally shows must stay exactly the same, including for reused rows.

The label part of bindToViewHolder works by successive overrides. It makes the photo and the surname label VISIBLE, gives the first-name label the DEFAULT color and WRAP_CONTENT height, and writes data.surname and data.name. If SHOW_POSITION_NAME is set or the device is a tablet, it replaces both texts and the color. If isHiddenEmployee is true, it overrides once more with INVISIBLE, data.position, UNACCENTED and MATCH_PARENT.

The result is correct, but it is hard to verify by reading. To learn the color of scheduleYearMonthFirstName I have to check three separate with blocks and remember which of them runs last. The same holds for its text. The two statements that write data.position and set UNACCENTED appear identically in the position branch and in the hidden branch, and the sequence that takes layoutParams, changes the height and assigns them back also appears twice. A change to how the position looks has to be made in both branches.

The cause is that the code has no name for the conditions it really depends on. There are only two: whether the position is shown, which means the flag or a tablet, and whether the employee is hidden. Every property follows from these. So I want to compute the conditions before any view is touched, and then assign each property once with a value chosen from them.

The first condition, isPositionShown, keeps today's expression: SHOW_POSITION_NAME is in partTimeViewOptions, or DeviceConfigurationUtils.isTablet returns true. The second one, isPositionInFirstName, is isPositionShown or isHiddenEmployee, because a hidden employee gets the position in the lower label in either case. I need both, since the upper label depends only on the first condition. Using the wider condition for both labels would change the text of the upper label for some hidden employees.

Take a hidden employee on a phone without SHOW_POSITION_NAME, with surname "S", name "N", full name "S N" and position "Cashier". Today the upper label receives "S" and becomes INVISIBLE, while the lower label receives "N" and then "Cashier", ending in UNACCENTED at MATCH_PARENT. With the new conditions, isPositionShown is false and isPositionInFirstName is true. The upper label therefore still holds "S" and is INVISIBLE, and the lower label gets "Cashier", UNACCENTED and MATCH_PARENT directly. Nobody sees the "S", but I prefer a refactoring that leaves even undrawn text alone.

Now take the same employee on a tablet. Today the upper text goes from "S" to "S N", the lower text is written three times, the color is set three times, and the lower label gets WRAP_CONTENT followed by MATCH_PARENT. Afterwards the upper label gets "S N" once, the lower label gets "Cashier" once, and the height is MATCH_PARENT from the start. For a visible employee on a phone without the flag, both versions end with "S" and "N" in the DEFAULT color at WRAP_CONTENT.

Reuse is the case that needs the most care. The reset at the start exists because a holder that last displayed a hidden employee still has INVISIBLE views, the UNACCENTED color and the full height. I can only drop the separate reset if every property it restores is still assigned unconditionally. That is why visibility, color and height each become an if/else that always yields a value, and not an assignment inside an if without an else. A hidden row that is rebound to a visible employee then gets VISIBLE, the right color and WRAP_CONTENT in the same pass.

I considered a smaller step: moving the duplicated position statements and the height statements into two helper functions and calling them from the existing branches. That would remove the repeated text, but the override order would remain, and a reader would still have to replay it. The bind would also keep writing values that it replaces a moment later. Selecting the values up front removes the duplication and the ordering together, and it needs no new functions.

The height still goes through layoutParams and is assigned back, because that assignment is what makes the label lay out again. For a hidden employee it now happens once per bind instead of twice. isBold(data.isChief) stays on both labels, since neither the position branch nor the hidden branch ever changed it. One small difference in evaluation is that isTablet is no longer queried when SHOW_POSITION_NAME is already present. It is probably a plain configuration lookup, so skipping it should have no effect.

The expression binding.root.context is repeated for the panel translation, the tablet check and the colors, so I read it once at the top. I call it rowContext and not context, because the color is resolved inside a with block whose receiver is a view, and a view has a context property of its own. A distinct name leaves no doubt about which one is meant, and it is the same object that the code passes today.

The comments have to follow the code. The file header says that the labels are filled in an override order of defaults, names, position and hidden info, which will no longer describe the steps. The priority behind it remains true, so the header should state that hidden info wins over position and position wins over plain names. The remarks about the tablet example, the reused holder and the reserved space move to the conditions and assignments they explain. WorkScheduleItemMapper constructs this class, and nothing about its constructor changes.

A test should pin down the final state of the views, not the number of writes. The useful cases are the combinations of hidden or visible, flag set or not, and phone or tablet, each checking both texts, the lower label's color and height, and the visibility of the photo and the surname. The hidden employee on a phone without the flag deserves its own check, because there the two conditions differ. A last case should bind a hidden employee and then a visible one to the same holder, and expect no leftover state.

@@ -2,8 +2,9 @@
  * Binds one employee item to a row of the month or year grid. The row has an employee panel with
  * the photo and two labels, and a custom cells view with the shifts. createViewHolder adds a touch
  * helper to the panel once per holder. bindToViewHolder sends the item and the grid mode to the
- * cells view, wires the cell callbacks and applies the shared panel offset, then fills the labels
- * in the same override order as the day row: defaults, names, position, hidden info.
+ * cells view, wires the cell callbacks and applies the shared panel offset, then sets each label
+ * property once. Hidden info takes priority over position, and position over plain names, as in
+ * the day row.
  * recycleViewHolder turns the cell callbacks into no-ops.
  */
 package ru.gardetra.sbis.calendar.working_schedule.ui.cell
@@ -65,6 +66,7 @@
         viewHolder: ScheduleYearMonthViewHolderBind
     ) {
         val binding = viewHolder.binding
+        val rowContext = binding.root.context
         val isHiddenEmployee = data.partTimeViewOptions.contains(PartTimeViewOptionsFlags.HIDE_EMPLOYEE_INFO)
         setPersonData(
             binding.scheduleYearMonthPhoto,
@@ -88,60 +90,42 @@
         // The offset is read from ScrollStateHolder on every bind, so each reused row starts at
         // the stored panel offset and lines up with the rows already on screen.
         binding.scheduleYearMonthCellsCustom.applyEmployeePanelTranslation(
-            ScrollStateHolder.getEmployeePanelTranslationX(binding.root.context)
+            ScrollStateHolder.getEmployeePanelTranslationX(rowContext)
         )
 
-        // экстренно восстанавливаем все значения для полей, т.к. проинициализированно для VISIBLE
-        binding.scheduleYearMonthPhoto.visibility = View.VISIBLE
-        // A reused holder may still hold INVISIBLE views, the unaccented color or full height from
-        // a hidden-employee item, so the defaults come back first.
-        binding.scheduleYearMonthLastName.visibility = View.VISIBLE
-        with(binding.scheduleYearMonthFirstName) {
-            setTextColor(TextColor.DEFAULT.getValue(binding.root.context))
-            // The params are assigned back so the label is laid out again with the restored
-            // height.
-            val lp = layoutParams
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = lp
-        }
+        // если должность надо показывать или просто такое поведение для планшетов
+        // For example, on a tablet the top label shows the full name and the lower one shows the
+        // position in the unaccented color, even without SHOW_POSITION_NAME.
+        val isPositionShown = data.partTimeViewOptions.contains(PartTimeViewOptionsFlags.SHOW_POSITION_NAME) ||
+            DeviceConfigurationUtils.isTablet(rowContext)
+        // A hidden employee gets the position in the lower label in either case.
+        val isPositionInFirstName = isPositionShown || isHiddenEmployee
 
-        // надо проинициализировать фамилию и имя в стандартном варианте, ибо их можно потом переопределить
-        // флагом hideEmployeeInfo
+        // если нельзя показывать информацию о сотруднике
+        // The photo and surname keep their space but are not drawn. Every property below is
+        // assigned on each bind, because a reused holder may still hold the previous item's values.
+        val photoAndSurnameVisibility = if (isHiddenEmployee) View.INVISIBLE else View.VISIBLE
+        binding.scheduleYearMonthPhoto.visibility = photoAndSurnameVisibility
+        binding.scheduleYearMonthLastName.visibility = photoAndSurnameVisibility
+
         with(binding.scheduleYearMonthLastName) {
-            text = data.surname
+            text = if (isPositionShown) data.fullName else data.surname
             isBold(data.isChief)
         }
         with(binding.scheduleYearMonthFirstName) {
-            text = data.name
+            text = if (isPositionInFirstName) data.position else data.name
+            val firstNameColor = if (isPositionInFirstName) TextColor.UNACCENTED else TextColor.DEFAULT
+            setTextColor(firstNameColor.getValue(rowContext))
+            // For a hidden employee the label fills the full height. The params are assigned back
+            // so the label is laid out again with the chosen height.
+            val lp = layoutParams
+            lp.height = if (isHiddenEmployee) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            layoutParams = lp
             isBold(data.isChief)
-        }
-
-        // если должность надо показывать или просто такое поведение для планшетов
-        val isTablet = DeviceConfigurationUtils.isTablet(binding.root.context)
-        // For example, on a tablet the top label shows the full name and the lower one shows the
-        // position in the unaccented color, even without SHOW_POSITION_NAME.
-        if (data.partTimeViewOptions.contains(PartTimeViewOptionsFlags.SHOW_POSITION_NAME) || isTablet) {
-            binding.scheduleYearMonthLastName.text = data.fullName
-            with(binding.scheduleYearMonthFirstName) {
-                text = data.position
-                setTextColor(TextColor.UNACCENTED.getValue(binding.root.context))
-            }
-        }
-
-        // если нельзя показывать информацию о сотруднике
-        if (isHiddenEmployee) {
-            // This runs last and overrides the branch above. The photo and surname keep their
-            // space but are not drawn, and the first-name label fills the full height with the
-            // position.
-            binding.scheduleYearMonthPhoto.visibility = View.INVISIBLE
-            binding.scheduleYearMonthLastName.visibility = View.INVISIBLE
-            with(binding.scheduleYearMonthFirstName) {
-                text = data.position
-                setTextColor(TextColor.UNACCENTED.getValue(binding.root.context))
-                val lp = layoutParams
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams = lp
-            }
         }
     }
 
